The only way to tell the XML-to-bean mapping about a namespace is to edit the three property files under /WEB-INF/properties. Those files are read once, when the class is first used. Code that ships its own element classes, such as an extension vocabulary, cannot make them known to the parser and writer without changing deployed configuration. We want a supported call that adds a namespace, its package and its prefix to the existing mappings at run time. File entries must keep precedence, and conflicting registrations must be refused rather than silently overriding what is configured.

Today all mapping knowledge lives in three Properties tables filled by the static initializer. PACKAGE_TO_NS maps a package to a namespace, NS_TO_PACKAGE maps a namespace to a separator-delimited list of packages, and NS_TO_PREFIX maps a namespace to a prefix. Nothing else ever writes to them. generateClass reads the package list for a namespace, tokenizes it on ", \t", and asks findClassFrom for packageName plus the upper-cased element name in each package until one loads. namespace(Class) and prefix(...) are plain lookups in the other two tables.

As a result, the set of parseable elements is fixed by what was deployed. isParseable is nothing more than generateClass returning non-null. So an element in a namespace with no entry in pojoparser.properties is never handed to the POJO machinery; the parser probably treats it as unknown content. On the writing side, ExtensibleElement asks PojoUtil.namespace and PojoUtil.prefix for the class it serializes. A class in an unlisted package gets a null namespace and a null prefix.

The class already has one piece of run-time configuration: setClassLoader, which HttpServletRequestContext uses to point findClassFrom at another loader. That covers where classes are loaded from, but not which names are tried. Being able to load a.z.Rating does no good if no namespace lists a.z. What is missing is the matching run-time entry point for the tables themselves.

I considered making the properties directory configurable or reading an extra overlay file. Both still force the extension to ship a file into the web application and keep the read-once timing of the static initializer. A method that writes into the same three tables is smaller and sits next to setClassLoader in spirit. It also needs no new storage: the Properties objects are already Hashtables, so single reads and writes are synchronized. generateClass, namespace and prefix keep reading them exactly as before.

The method is registerNamespace(namespace, packageName, prefix). It appends the package to the namespace's list, maps the package back to the namespace, and records the prefix when one is given. Appending rather than prepending matters. For a namespace mapped to "a.x, a.y", registering "a.z" yields the stored value "a.x, a.y,a.z" and the token list a.x, a.y, a.z. An element "feed" still resolves to a.x.Feed if that exists, so a registration can add classes but never shadow configured ones. Registering a package that is already in the list leaves the list unchanged, so repeated calls are harmless. If the namespace's current value is missing or blank, the package alone becomes the value.

To detect "already in the list", I need the same tokenization generateClass does. Rather than duplicate the StringTokenizer loop, I pull it into a private packageList(namespace) that returns the tokens in written order, or an empty list for an unmapped namespace. generateClass then iterates that list. Its observable behaviour is the same: same order, same first-hit rule, and null when nothing matches or the namespace has no entry. It still calls NS_TO_PACKAGE.getProperty with the namespace as given, so a null namespace fails the same way it does now. Only the javadoc gains a sentence saying registered packages come after the ones from the file.

Conflicts are refused, not resolved. A package maps to exactly one namespace in PACKAGE_TO_NS, and ExtensibleElement writes whatever namespace that gives. Quietly remapping a configured package would change the XML written for existing classes. So if the package is already mapped to a different namespace, the call throws IllegalArgumentException. The same goes for a non-null prefix that differs from one the namespace already has. Re-registering with the same values, or with a null prefix, is accepted. Both checks run before any table is touched, so a refused call leaves all three tables as they were.

The package name needs its own validation because of how the list is stored. Because generateClass splits on commas, spaces and tabs, a package name containing any of them would be stored as one entry but read back as several. It would also never be found again by the duplicate check. An empty name would add nothing usable either. So a null or empty name, or one containing ',', ' ' or '\t', is rejected. A null namespace is rejected too, since Properties cannot hold null keys and the failure should name the argument.

Concurrency needs one small addition. Appending to the package list is a read followed by a write, and the conflict checks read two tables before writing three. Two registrations racing could lose an appended package or pass each other's conflict check. A private static lock object serializes registrations. Readers do not take it. A lookup running concurrently sees each table either before or after a given write. For a moment it may see the package list updated but not yet the prefix, and a parse at that instant just sees an element whose prefix is not known yet. I find that acceptable for a configuration call that is normally made at startup.

Here are two examples, using a namespace N with no entry in any file and a package a.z containing a class Rating. Today generateClass(N, "rating") gets null from getProperty, returns null, and isParseable(N, "rating") is false. namespace(a.z.Rating.class) is null, and so is prefix of that class. After registerNamespace(N, "a.z", "ext"), packageList(N) is just a.z, so generateClass tries a.z.Rating and returns it. isParseable becomes true, namespace of the class is N, and prefix of the class is "ext". A second call registerNamespace(N, "a.z", "other") throws, and the prefix stays "ext".

There is one interaction to keep in mind. findClassFrom loads through cl when it is set, so a registered package is only useful if its classes are reachable from that loader or from this class's own loader. I state this in reasoning, not code, since it is the caller's arrangement to make.

No existing signature changes. Everything the parser and writer call today takes the same arguments and returns the same values for every namespace and package that comes from the files. The static initializer is untouched, so the property files keep their format and meaning. The header comment gains a sentence saying the tables can also be extended at run time. The generateClass javadoc is the only other comment that needs to change.

A test should pin down several things. A package appended to a configured namespace is tried after the file's packages, and an unconfigured namespace becomes resolvable. Registering the same triple twice leaves the stored list with one copy. A package already mapped to another namespace is refused, and so is a conflicting prefix, with the tables unchanged afterwards in both cases. A package name containing a comma or space is refused. Finally, namespace and prefix for a class in the registered package return the registered values.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that map XML elements to Java bean classes and back. A static initializer
  * loads three property tables from /WEB-INF/properties: package to namespace, namespace to a list
- * of candidate packages, and namespace to prefix. generateClass resolves a namespace and an
+ * of candidate packages, and namespace to prefix. registerNamespace adds entries to the same
+ * tables at run time for packages the files do not list. generateClass resolves a namespace and an
  * element name to a class by trying each listed package in turn. getters and setters expose bean
  * accessors keyed by element names taken from the method names. Checked failures are rethrown as
  * RuntimeException, so callers see no checked exceptions.
@@ -40,6 +41,11 @@
     private static final Properties NS_TO_PACKAGE;
     private static final Properties NS_TO_PREFIX;
     /**
+     * Serializes registerNamespace, whose checks and updates span several tables. Lookups read the
+     * tables without it.
+     */
+    private static final Object REGISTRY_LOCK = new Object();
+    /**
      * This is the optional loader for findClassFrom, set through setClassLoader. While it is null,
      * Class.forName falls back to the loader of this class.
      */
@@ -195,21 +201,18 @@
      * Upper-cases the first letter of the element name, then tries each package listed for the
      * namespace, split on commas, spaces or tabs, and keeps the first hit. For example, a
      * namespace mapped to "a.x, a.y" with the element "feed" tries a.x.Feed and then a.y.Feed. An
-     * unmapped namespace, or no match in any package, gives null.
+     * unmapped namespace, or no match in any package, gives null. Packages added through
+     * registerNamespace come after the ones from the property file.
      */
     public static Class generateClass( String namespace, String elementName ) {
         Class c = null;
         elementName = ucFirst( elementName );
-        String pojods = NS_TO_PACKAGE.getProperty( namespace );
-        if( pojods != null ) {
-            StringTokenizer st = new StringTokenizer( pojods, ", \t" );
-            while( st.hasMoreTokens() ) {
-                String packageName = st.nextToken();
-                Class d = findClassFrom( packageName, elementName );
-                if( d != null ) {
-                    c = d;
-                    break;
-                }
+        List packages = packageList( namespace );
+        for( int i = 0; i < packages.size(); i++ ) {
+            Class d = findClassFrom( (String)packages.get( i ), elementName );
+            if( d != null ) {
+                c = d;
+                break;
             }
         }
         return c;
@@ -325,6 +328,22 @@
         }
     }
 
+    /**
+     * Splits the package list of a namespace on commas, spaces or tabs, in the order written. An
+     * unmapped namespace gives an empty list.
+     */
+    private static List/*<String>*/packageList( String namespace ) {
+        List packages = new ArrayList();
+        String pojods = NS_TO_PACKAGE.getProperty( namespace );
+        if( pojods != null ) {
+            StringTokenizer st = new StringTokenizer( pojods, ", \t" );
+            while( st.hasMoreTokens() ) {
+                packages.add( st.nextToken() );
+            }
+        }
+        return packages;
+    }
+
     public static String prefix( Class c ) {
         return prefix( namespace( c ) );
     }
@@ -342,6 +361,43 @@
             return in.readLine();
         } catch( IOException e ) {
             throw new RuntimeException( e );
+        }
+    }
+
+    /**
+     * Adds a mapping to the three tables at run time, on top of what the property files define.
+     * The package is appended to the end of the namespace's package list unless it is already
+     * there, so packages from the file are still tried first. The package is mapped back to the
+     * namespace, and the prefix, when not null, is recorded for the namespace. A package already
+     * mapped to another namespace, or a namespace that already has another prefix, is refused
+     * with IllegalArgumentException before any table changes.
+     */
+    public static void registerNamespace( String namespace, String packageName, String prefix ) {
+        if( namespace == null || packageName == null ) {
+            throw new IllegalArgumentException( "namespace and package name are required" );
+        }
+        if( packageName.length() == 0 || packageName.indexOf( ',' ) >= 0 || packageName.indexOf( ' ' ) >= 0
+                || packageName.indexOf( '\t' ) >= 0 ) {
+            throw new IllegalArgumentException( "invalid package name: " + packageName );
+        }
+        synchronized( REGISTRY_LOCK ) {
+            String mappedNamespace = PACKAGE_TO_NS.getProperty( packageName );
+            if( mappedNamespace != null && !mappedNamespace.equals( namespace ) ) {
+                throw new IllegalArgumentException( "package " + packageName + " is already mapped to " + mappedNamespace );
+            }
+            String mappedPrefix = NS_TO_PREFIX.getProperty( namespace );
+            if( prefix != null && mappedPrefix != null && !mappedPrefix.equals( prefix ) ) {
+                throw new IllegalArgumentException( "namespace " + namespace + " already has prefix " + mappedPrefix );
+            }
+            if( !packageList( namespace ).contains( packageName ) ) {
+                String pojods = NS_TO_PACKAGE.getProperty( namespace );
+                NS_TO_PACKAGE.setProperty( namespace,
+                        pojods == null || pojods.trim().length() == 0 ? packageName : pojods + "," + packageName );
+            }
+            PACKAGE_TO_NS.setProperty( packageName, namespace );
+            if( prefix != null ) {
+                NS_TO_PREFIX.setProperty( namespace, prefix );
+            }
         }
     }
 
